When the job report screen is opened with existing sales info, the entry date field shows the stored date, but tapping it opens the date picker at today. To confirm or adjust that date, the user has to scroll the year, month and day wheels back from the current date. The picker should open at the entry date the form already holds, whether it was prefilled or picked earlier. If there is no usable date, it should open at today as it does now. The dates the picker offers, and the way the chosen date is stored and submitted, stay the same.

Today the picker's starting position is decided once. initDatePicker builds the TimePickerView with setDate(selectedDate), where selectedDate is Calendar.getInstance(), and then calls datePicker.setDate(Calendar.getInstance()) again. When the entry date view is tapped, onClick only calls datePicker.show(). Nothing ties the wheels to salesInfoRequest.getEntryWordDate(). initData copies a prefilled entry date into both the request and mTvEntryDate, but the picker still starts at today. The field and the picker therefore disagree as soon as the form is prefilled.

The cause is clear: the initial date is read at the one moment when the request cannot hold anything. initDatePicker runs from initView, and the field comment on salesInfoRequest says it is still null while initView runs. The fix has to happen when the picker is shown, not when it is built.

My plan is a small private helper that turns the request's current entry date into a Calendar. onClick calls datePicker.setDate with it right before show(). setDate(Calendar) on the built picker is already used in this class, so it is a known way to move the wheels. I also make the end of initDatePicker call the same helper instead of Calendar.getInstance(). At that point the request is null, so the helper returns today and nothing changes at startup. There is then only one place that decides where the picker opens. I considered adding a watcher on mTvEntryDate that updates the picker on every change. That spreads the logic over another listener, and it would also fire during initData before anything is shown. Deciding at show time is simpler and always reads the freshest value.

The stored string is parsed with a SimpleDateFormat of "yyyy-MM-dd", the same pattern onTimeSelect writes. The format uses Locale.US so digits parse the same on every device locale, and it is non-lenient so that something like "2020-13-45" is rejected instead of rolling over into 2021. SimpleDateFormat.parse(String) only needs a matching prefix. A prefilled value that probably carries a time part after the date, such as "2018-05-20T00:00:00", still yields 2018-05-20. A null or empty value, or a ParseException, falls back to today. The helper never shows a toast, because opening the picker must not fail.

The picker's range is 1970-01-01 to today. A stored date outside that range is clamped: anything after today opens at today, and anything before the start opens at the start. The start is built the same way initDatePicker builds it, with set(1970, JANUARY, 1) on a fresh Calendar. It keeps the current time of day, so a parsed 1970-01-01 at midnight counts as before it and simply returns the start date, which is the same day. Clamping keeps the wheels inside the range the picker was built with.

Here are two examples. With a prefilled entry date "2018-05-20", tapping the field now opens at today's year, month and day. After the change it opens at 2018, May, 20. With a prefilled "2030-01-01", it now opens at today and will still open at today, but because of the clamp rather than by accident. A value such as "abc" opens at today in both cases. After the user picks 2019-03-01, onTimeSelect stores "2019-03-01" in the request, and the next tap opens exactly there.

Nothing else changes. onTimeSelect still formats with "yyyy-MM-dd" and writes the same string to the view and the request. checkSalesInfo reads the same field, and the submit request is untouched. The imports grow by ParseException, SimpleDateFormat and Locale. StringUtils.isNotEmpty, already used here, does the empty check, so I rely on nothing new from that utility.

A test should cover four cases. A prefilled or previously chosen date opens the picker at that day. A missing or unparsable value opens it at today. A future date is clamped to today. A string with a trailing time part still parses to its date. It should also confirm that building the picker while the request is null still starts at today.

@@ -51,9 +51,12 @@
 import dyk.httplibrary.Code;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -330,6 +333,9 @@
             // reads the same field directly.
             requestSaleInfo(salesInfoRequest);
         } else if (id == R.id.tv_entry_date) {
+            // Open at the entry date the form already holds (prefilled or picked earlier), not
+            // always at today.
+            datePicker.setDate(initialEntryDate());
             datePicker.show();
         } else if (id == R.id.tv_job_name) {
             jonInfoDialog.show();
@@ -358,7 +364,37 @@
                 .isCenterLabel(false)
                 .isDialog(false)
                 .build();
-        datePicker.setDate(Calendar.getInstance());
+        datePicker.setDate(initialEntryDate());
+    }
+
+    /**
+     * Calendar the entry date picker should open at: the request's entry date read as
+     * "yyyy-MM-dd" and kept within the picker's range of 1970-01-01 to today, or today when the
+     * request is not created yet, holds no entry date, or holds one that cannot be read.
+     */
+    private Calendar initialEntryDate() {
+        Calendar today = Calendar.getInstance();
+        if (salesInfoRequest == null || !StringUtils.isNotEmpty(salesInfoRequest.getEntryWordDate())) {
+            return today;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(salesInfoRequest.getEntryWordDate());
+            Calendar entryDate = Calendar.getInstance();
+            entryDate.setTime(parsed);
+            Calendar startDate = Calendar.getInstance();
+            startDate.set(1970, Calendar.JANUARY, 1);
+            if (entryDate.before(startDate)) {
+                return startDate;
+            }
+            if (entryDate.after(today)) {
+                return today;
+            }
+            return entryDate;
+        } catch (ParseException e) {
+            return today;
+        }
     }
 
     /**
